Once a tool with content sits in the title bar's right slot, its content can only be changed by setting the tool again. That empties the slot and builds a new view, so a new unread count or a swapped icon throws away the view the caller was given and anything done to it since. Callers should be able to refresh the unread count, the single image, the two images, or the text and image of a tool already there, keeping the same view. They get that view back, or null with nothing changed if that tool is absent or the values don't suit it. Existing setters keep behaving as they do.

The title bar treats a tool's content as something fixed at creation. The comment at the top says it plainly: each set...Tool call clears its group, inflates the chosen tool's layout, tags it and attaches it. `setRightTwoTool` shows the pattern, calling `removeAllViews` on `mGroupRight` and then handing the values to `addTool`. There is no other way to hand a new value to a tool that is already on screen.

For a back arrow that hardly matters, because it has nothing to refresh. For the message tool it matters a lot, since an unread count is expected to change while the screen stays open. `MainActivity` registers a message listener on its bar, so the badge is probably live there. Every change of the number costs an inflation and swaps the view under the user's finger.

The less obvious cost falls on callers who keep the returned view. The setters return the tool so that it can be adjusted, and callers do use that: `ConversationActivity` casts the result of `setRightTool(2)` to a `Button` and sets its text. If someone makes a similar adjustment to a message or image tool, the next content change discards it silently, and their reference points at a view that is no longer attached.

The cause is that writing content is tangled up with building the view. In `addMsg` the badge logic sits between the click listener and `setTag`; in the two-image and text-image builders the values are written between the child lookups and the listeners. None of it can run against an existing item. So the first step is to pull the writing out into small bind methods that take an item and its values, and to have the builders call them.

On top of that I want `updateRightTool` in two overloads, one with a single extra value and one with two, mirroring the way the tool types already divide by how much data they carry. A caller who knows what to pass when setting a tool then knows what to pass when refreshing it. A separate public method per tool would also work, but it would add four names that restate the type constants.

To find the item I rely on the tag. Each builder already stores the tool constant there, so a short scan of the group's children answers whether the tool is present. Keeping a field per tool would be quicker to read but would add state that has to be cleared every time a slot is emptied, and a forgotten clear would mean writing into a detached view. The slot itself is the better source of truth.

The comparison needs a little care, because `getTag` returns an `Object` and a child might have no tag at all. Calling `equals` on the boxed constant copes with both: a null tag or a tag of another type simply doesn't match. Only the right group is scanned. The data-carrying tools are probably only ever placed there, and the method's name says as much, so searching the left slot would promise something the setters don't offer.

When the tool isn't attached, I return null and leave the slot alone. Falling back to creating it is tempting, but it would have to clear whatever else occupies the slot, and a method meant to refresh a badge shouldn't replace a different button. A null result lets the caller decide whether to set the tool. An attached tool given the wrong number of values also returns null, in keeping with the existing convention that an unsupported type yields null.

Take the message tool with a count of 7, followed by 12. At present the first call produces a badge reading "7" and the second empties the slot and produces another item reading "12", so a reference to the first item is now to a detached view. With the in-place update, the second step finds the same item by its tag, sets the badge to "12" and returns the very object the first call returned.

Reusing a view raises a question that a freshly inflated one mostly avoids: state left over from the previous value. For the badge, going from 150 to 0 to 7 must work in any order. The existing logic already sets visibility on both branches, so 150 shows the many-unread string, 0 makes the badge invisible, and 7 makes it visible again with the digit. I move that logic whole, including its boundary: 99 is still digits and 100 switches to the string.

The text-image tool has the same concern with its -1 convention. Because the else branch clears the text explicitly, refreshing from a real string resource to -1 leaves no stale caption behind, while the image is still replaced. Had that branch been missing, a new view might have hidden the gap but a reused one would not. The comment explaining -1 goes along with the code into the bind method.

Click handling needs nothing new. The handlers read the listener fields when the click happens, as the opening comment states, and the item keeps the listeners it was built with. That is also why the bind methods stay away from listeners: they write values and nothing else. The single-image case is one `setImageResource` call on the item cast to `ImageView`, so I leave it inline. That cast depends on the image layout having an `ImageView` as its root, which creation probably assumes too but is worth checking.

The existing setters keep their signatures and still empty the slot before building, so current callers need no change. Inside the builders the order of calls shifts only trivially: the same values reach the same child views before the item is attached. The two comments that describe the class and the constants should mention the new path, because the tag now has a reader inside the class and is no longer just a courtesy to callers.

A test should set the message tool with 7, refresh it to 150, 0 and 12, and check each time that the returned object is the one first handed out, that the slot still has one child, and that visibility and text are right. It should refresh the text-image tool from a string to -1 and find the text gone. Finally, it should ask for a tool that isn't in the slot, and for the message tool with two values, and see null with the existing child untouched.

@@ -3,7 +3,8 @@
  * children, and fills those slots with clickable tools chosen by the TOOL_ constants.
  * onFinishInflate caches the title view and both groups. The title and tool setters use those
  * cached references, so they work only after inflation has finished. Each set...Tool call clears
- * its group, inflates the chosen tool's layout, tags it with its constant and attaches it. Clicks
+ * its group, inflates the chosen tool's layout, tags it with its constant and attaches it. The
+ * updateRightTool calls find an attached tool by that tag and refresh its content in place. Clicks
  * go through the listener fields, which are read when the click happens, so a listener set after a
  * tool was added still receives its clicks.
  */
@@ -30,8 +31,9 @@
     private static final String TAG = TitleBar.class.getName();
 
     /**
-     * These tool type codes are passed to the set...Tool methods and stored as each added item's
-     * tag. Each addTool overload accepts only a subset of them, and any other value adds nothing
+     * These tool type codes are passed to the set...Tool and updateRightTool methods and stored as
+     * each added item's tag, by which updateRightTool finds the item again. Each addTool overload
+     * accepts only a subset of them, and any other value adds nothing
      * and yields null.
      */
     public static final int TOOL_BACK = 1;
@@ -294,6 +296,68 @@
     }
 
     /**
+     * Refreshes a tool that is already in the right slot without rebuilding it, so its view and
+     * click handling are kept. The extra int is the unread count for TOOL_MSG and the drawable
+     * resource id for TOOL_IMAGE.
+     *
+     * @return The refreshed tool, or null with nothing changed if the slot does not hold that
+     * tool or the type does not take one extra value.
+     */
+    public View updateRightTool(int resId, int extraImageId) {
+        View view = findTool(mGroupRight, resId);
+        if (view == null) {
+            return null;
+        }
+        switch (resId) {
+            case TOOL_MSG:
+                bindMsg(view, extraImageId);
+                break;
+            case TOOL_IMAGE:
+                ((ImageView) view).setImageResource(extraImageId);
+                break;
+            default:
+                return null;
+        }
+        return view;
+    }
+
+    /**
+     * Same as the overload above for the tools with two values. TOOL_TWO_IMAGE takes two drawable
+     * ids, and TOOL_TEXT_IMAGE takes a string resource id (or -1) followed by a drawable id.
+     */
+    public View updateRightTool(int resId, int extraImageId1, int extraImageId2) {
+        View view = findTool(mGroupRight, resId);
+        if (view == null) {
+            return null;
+        }
+        switch (resId) {
+            case TOOL_TWO_IMAGE:
+                bindTwoImage(view, extraImageId1, extraImageId2);
+                break;
+            case TOOL_TEXT_IMAGE:
+                bindTextImage(view, extraImageId1, extraImageId2);
+                break;
+            default:
+                return null;
+        }
+        return view;
+    }
+
+    /**
+     * Looks for the child whose tag is the given tool type. Children without a tag, or with a tag
+     * of another kind, never match.
+     */
+    private View findTool(ViewGroup group, int resId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Integer.valueOf(resId).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles only the tools that need no extra data. TOOL_MSG and the image types are not matched
      * here and return null.
      */
@@ -410,6 +474,17 @@
             }
         });
 
+        bindMsg(item, msgUnreadCount);
+        item.setTag(TOOL_MSG);
+        group.addView(item);
+        return item;
+    }
+
+    /**
+     * Writes the unread count into a message item, new or already attached. Visibility is set in
+     * both cases, so a badge hidden by an earlier count comes back.
+     */
+    private void bindMsg(View item, int msgUnreadCount) {
         TextView tvUnreadCount = (TextView) item.findViewById(R.id.tv_unread_count);
 
         if (msgUnreadCount > 0) {
@@ -424,10 +499,6 @@
             // INVISIBLE hides the badge but still reserves its space in the item's layout.
             tvUnreadCount.setVisibility(View.INVISIBLE);
         }
-
-        item.setTag(TOOL_MSG);
-        group.addView(item);
-        return item;
     }
 
     private View addPrevious(ViewGroup group) {
@@ -472,8 +543,7 @@
         RelativeLayout twoImageView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.title_bar_two_image, group, false);
         ImageView imageView1 = (ImageView) twoImageView.findViewById(R.id.iv_image1);
         ImageView imageView2 = (ImageView) twoImageView.findViewById(R.id.iv_image2);
-        imageView1.setImageResource(resId1);
-        imageView2.setImageResource(resId2);
+        bindTwoImage(twoImageView, resId1, resId2);
         imageView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,6 +570,46 @@
         RelativeLayout textImageView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.title_bar_text_image, group, false);
         TextView textView = (TextView) textImageView.findViewById(R.id.tv_text);
         ImageView imageView = (ImageView) textImageView.findViewById(R.id.iv_image);
+
+        bindTextImage(textImageView, resId1, resId2);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickTextImageListener != null) {
+                    mOnClickTextImageListener.onClickText(v);
+                }
+            }
+        });
+
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickTextImageListener != null) {
+                    mOnClickTextImageListener.onClickImage(v);
+                }
+            }
+        });
+        textImageView.setTag(TOOL_TEXT_IMAGE);
+        group.addView(textImageView);
+        return textImageView;
+    }
+
+    /**
+     * Writes both drawables into a two-image item, new or already attached.
+     */
+    private void bindTwoImage(View item, int resId1, int resId2) {
+        ImageView imageView1 = (ImageView) item.findViewById(R.id.iv_image1);
+        ImageView imageView2 = (ImageView) item.findViewById(R.id.iv_image2);
+        imageView1.setImageResource(resId1);
+        imageView2.setImageResource(resId2);
+    }
+
+    /**
+     * Writes the text and the drawable into a text-image item, new or already attached.
+     */
+    private void bindTextImage(View item, int resId1, int resId2) {
+        TextView textView = (TextView) item.findViewById(R.id.tv_text);
+        ImageView imageView = (ImageView) item.findViewById(R.id.iv_image);
 
         // -1 means no text: the text view is left empty while the image is still shown and
         // clickable.
@@ -509,25 +619,5 @@
             textView.setText("");
         }
         imageView.setImageResource(resId2);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickTextImageListener != null) {
-                    mOnClickTextImageListener.onClickText(v);
-                }
-            }
-        });
-
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickTextImageListener != null) {
-                    mOnClickTextImageListener.onClickImage(v);
-                }
-            }
-        });
-        textImageView.setTag(TOOL_TEXT_IMAGE);
-        group.addView(textImageView);
-        return textImageView;
     }
 }
